A loaded result carries a tag saying which kind of data it holds, but nothing tells a caller whether that data actually arrived. Each screen repeats its own null and size checks on the matching list, and a result whose tag names one kind while a different list is filled goes unnoticed. Callers should be able to ask the result itself whether the data its tag names is present.

Today the result object is a plain holder. Its header comment says so directly: nothing checks that the tag agrees with which lists are filled, or that only one list is set. Callers work around this. The home screen, for example, tests `result.getNews() != null && result.getNews().size() > 0` before using news. The matches screen switches on `getObjectType()` and then reads a list such as `getRounds().get(0)`. That read assumes the list matching the tag is there and not empty. The object already knows the tag and every list, so it is the natural place to answer "is the tagged payload present?".

I will add a public `hasPayload()` method that switches on the `ObjectType` field and checks the matching member. Matches, Rounds, TeamLeagueStanding, Teams, TeamForms, MatchForm, Odds, BestOdds and News each map to their list, and count as present only when the list is non-null and holds at least one element. BetStatistics is a single object, so it counts as present when it is non-null. A small private `hasItems(List<?>)` helper keeps the list cases short. I prefer this to enforcing the pairing inside the setters, for two reasons. Setters taking a check would change what current loaders are allowed to do. Also, the tag is set separately from the data, and the order of those calls is not fixed. A read-only query adds behaviour without altering any existing getter, setter or default.

The field names shadow their type names, so I have to be careful inside the method. In `switch (ObjectType)` the simple name resolves to the field, because a variable in scope wins over the type. The case labels are enum constants regardless of the fields called `Odds` or `BetStatistics`. Inside each branch, names like `Matches` or `Odds` refer to the list fields, which is exactly what is wanted. A null tag must not reach the switch, since switching on null throws. I guard it first and return false. The SimpleMatches list has no tag constant, so it is never consulted. A default branch returns false so that a future constant is not silently treated as present. Error results probably leave the tag unset, so they report false, and `ErrorOccured` stays a separate signal.

The header comment becomes partly false once this exists. I will reword it so it still says the setters do not check anything, and point to the new query.

Two examples. Tagged News with an empty news list: today a caller must test null and size itself. With the new method, `hasPayload()` returns false. Add one News item and it returns true. Tagged Rounds while only `setMatch` has been called: the Rounds list is null, so `hasPayload()` returns false instead of the caller failing on `getRounds().get(0)`. A test should cover these cases:
- no tag set
- a tag with a null list
- a tag with an empty list
- a tag with a filled list
- BetStatistics set and unset
- a tag that disagrees with the list that is filled

@@ -2,8 +2,9 @@
  * Carries the result of one data load: one list per kind of data, an update date, a details
  * string, error fields and an ObjectType tag. It is the object that
  * ResultsListener.onResultsSucceeded receives. Setters store the references they are given;
- * setRound and setMatch instead replace the list with a new one-element list. Nothing here checks
- * that the tag agrees with which lists are filled, or that only one list is set.
+ * setRound and setMatch instead replace the list with a new one-element list. The setters do not
+ * check that the tag agrees with which lists are filled, or that only one list is set; hasPayload
+ * reports whether the data named by the tag is actually present.
  */
 package com.solsatra.android.epl.lite.app;
 
@@ -206,4 +207,42 @@
 	public void setBetStatistics(BetStatistics betStatistics) {
 		BetStatistics = betStatistics;
 	}
+
+	/**
+	 * Reports whether the data named by the ObjectType tag is present: the matching list holds at
+	 * least one element, or for BetStatistics the object is set. Returns false when no tag is set.
+	 */
+	public boolean hasPayload() {
+		if (ObjectType == null) {
+			return false;
+		}
+		switch (ObjectType) {
+		case Matches:
+			return hasItems(Matches);
+		case Rounds:
+			return hasItems(Rounds);
+		case TeamLeagueStanding:
+			return hasItems(TeamLeagueStandings);
+		case Teams:
+			return hasItems(Teams);
+		case TeamForms:
+			return hasItems(TeamForms);
+		case MatchForm:
+			return hasItems(MatchForms);
+		case Odds:
+			return hasItems(Odds);
+		case BestOdds:
+			return hasItems(BestOdds);
+		case BetStatistics:
+			return BetStatistics != null;
+		case News:
+			return hasItems(News);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
